Shop and buy signs accept names that are not really shops or items. The sign check treats what the player typed as a path in the shop file, so anything that exists at any depth passes. A [Shop] sign naming "default.item3" is accepted as a shop, and a [Buy] sign whose item line is "item3.price" is accepted as an item. A top-level plain value is also accepted as a shop. Such signs are validated at creation but point at nothing usable. Line two of a [Shop] sign and line three of a [Buy] sign should only pass when they name a shop section at the top of the file. The item line should only pass when it names an entry directly inside that shop.

Both sign kinds validate their text with FileConfiguration.contains. For a [Shop] sign the check is shop.contains(e.getLine(1)). For a [Buy] sign it is shop.contains(e.getLine(2)) for the shop, then shop.contains(shopName+"."+e.getLine(1)) for the item. Bukkit's configuration reads a dot as a path separator, and contains answers true for any path that resolves to something at any depth, whether a section or a plain value. So the question actually asked is "does this path exist somewhere in the file", not "is this a shop" or "is this an item of that shop".

Take a shop file with a default section that holds item3, and suppose item3 holds a price entry. A [Shop] sign with "default.item3" on line two passes today, because that path resolves. It gets the green header and the "Le panneau à bien été créer !" message, although default.item3 is an item and not a shop. A [Buy] sign with "item3.price" on line two and an empty line three builds the path default.item3.price, which also resolves, so it is accepted as an item. The same holds for a shop line such as "default.item3" on a [Buy] sign. Any top-level scalar key would likewise pass as a shop name. The sign looks valid in the world, but whatever reads it later has no shop or item behind it.

What I want is structural checks that match the file's layout. A shop is a section that sits at the top of the file. An item is a key that sits directly inside one shop's section. I'll put the two checks in two small private methods, isShop and isItem, next to onSignChange. Two sign kinds use the shop test, and the shop-name logic is easier to read with a name on it. They are private, so the listener's public surface and the registration through registerEvents stay as they are.

For isShop I check that shop.getKeys(false) contains the name, and that shop.isConfigurationSection(name) is true. getKeys(false) on the root yields only top-level keys, and a key there never contains the separator. So "default.item3" cannot match it, while isConfigurationSection alone would happily resolve the dotted path to the item section. The section test then rejects top-level scalars. For isItem I fetch shop.getConfigurationSection(shopName) and test that its getKeys(false) contains the item line. This rejects dotted item lines like "item3.price" for the same reason. If the section is missing, getConfigurationSection gives null and the item is refused. I could also refuse any line that contains a dot, but that hard-codes the separator and still lets scalars through. I also leave out any requirement that the item entry itself be a section. The file most likely stores items as sections, but this listener does not show that, and requiring it could reject entries that work today.

The rest of the flow stays. An empty line two on a [Shop] sign is still accepted without a name. An empty line three on a [Buy] sign still falls back to shopName "default". An empty item line still gets "Il manque des informations sur le panneau !". The header match stays case-insensitive. Shop and item names stay case-sensitive, as contains already made them. The error messages and which branch sends them do not change: an unknown shop still gets "Ce shop n'existe pas !" and an unknown item still gets the "Cet objet n'existe pas !" text.

One subtlety is the default fallback. When line three is empty, isItem is asked about "default" without isShop having been asked first. If the file had no default section, or a scalar under that name, getConfigurationSection returns null and the sign is rejected with the item message. Today contains("default.item3") would also be false in that case, so this keeps the current result.

After the change the two examples come out as follows. The [Shop] sign with "default.item3" is cancelled with "Ce shop n'existe pas !", because the top-level keys in that file are only the shop names. The [Buy] sign with "item3.price" and an empty line three is cancelled with the item message, because the keys directly under default are item names such as item3 and do not include "item3.price". A plain [Buy] sign with "item3" and an empty line three still passes, as does a [Shop] sign with "default". The comment above the [Buy] checks describes the lookup as the path default.item3, so it needs rewording to say that item3 must sit directly under the default shop.

The change needs the ConfigurationSection import from org.bukkit.configuration. Its subpackage org.bukkit.configuration.file is already used through FileConfiguration, so no new library is involved.

A test should fire SignChangeEvent for an operator against a small shop file. It should check that a plain shop name and a plain item are accepted and get the green header. It should check that dotted shop names, dotted item lines and top-level scalar keys are cancelled with the matching message. It should also cover an empty line three that resolves through default, and a file with no default section, which must reject every [Buy] sign that leaves line three empty.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
@@ -25,7 +26,9 @@
 			if (e.getPlayer().isOp()) {
 				File shopFile = new File(Shop.getFilePath());
 				FileConfiguration shop = YamlConfiguration.loadConfiguration(shopFile);
-				if (e.getLine(1).isEmpty() || shop.contains(e.getLine(1))) {
+				// Only a section at the top of the shop file counts as a shop, so a dotted path
+				// such as default.item3 or a plain value is refused.
+				if (e.getLine(1).isEmpty() || isShop(shop, e.getLine(1))) {
 					// The typed header is replaced with a green one, while a cancelled event
 					// discards the player's text.
 					e.setLine(0, ChatColor.GREEN+"[Shop]");
@@ -48,12 +51,12 @@
 				FileConfiguration shop = YamlConfiguration.loadConfiguration(shopFile);
 				if (!e.getLine(1).isEmpty()) {
 					// Line two holds the item key and line three the optional shop. For example,
-					// item3 with an empty line three checks the path default.item3.
-					if (e.getLine(2).isEmpty() || shop.contains(e.getLine(2))) {
+					// item3 with an empty line three must be a key directly under the default shop.
+					if (e.getLine(2).isEmpty() || isShop(shop, e.getLine(2))) {
 						String shopName = "default";
 						if (!e.getLine(2).isEmpty())
 							shopName = e.getLine(2);
-						if (shop.contains(shopName+"."+e.getLine(1))) {
+						if (isItem(shop, shopName, e.getLine(1))) {
 							e.setLine(0, ChatColor.GREEN+"[Buy]");
 							e.getPlayer().sendMessage("§6Le panneau à bien été créer !");
 						}
@@ -78,4 +81,18 @@
 			}
 		}
 	}
+
+	// A shop is a section at the top of the shop file. Top-level keys never hold the path
+	// separator, so a name like default.item3 cannot pass for a shop, and a plain value is not
+	// a section.
+	private boolean isShop(FileConfiguration shop, String name) {
+		return shop.getKeys(false).contains(name) && shop.isConfigurationSection(name);
+	}
+
+	// An item is a key directly inside the shop's section. A dotted line such as item3.price
+	// reaches deeper than an item and is refused, and so is any item of a missing shop.
+	private boolean isItem(FileConfiguration shop, String shopName, String item) {
+		ConfigurationSection section = shop.getConfigurationSection(shopName);
+		return section != null && section.getKeys(false).contains(item);
+	}
 }
